Refreshing a car's cached colors can damage the cache. The old rows are already gone for good before the new ones are written, so an exception part way through leaves the car with no colors or without its saved image paths. A refresh also writes image paths onto other cars' rows that share a colorid, and can blank a path that was good there.

A refresh should either finish completely or leave the car's rows as they were, and it should never alter another car's rows. An exception in any multi-row write must not leave a transaction open. Existing calls must keep working, and updating paths from a list on its own should still reach every car.

The weak point is insertOrUpdate. It calls delete, then insert, then update, and each of those opens, commits and ends its own transaction. The three steps only make sense together, yet the database sees three unrelated pieces of work. Once delete has returned, the old rows are gone, whatever happens next.

The second weakness sits inside each of those methods. They call beginTransaction, do their work, then call commitTransaction and endTransaction in a straight line. If anything between the first and last call throws, endTransaction is never reached. The handler is probably a thin layer over Android's SQLite database, where a transaction left open would swallow later writes on the same connection, because an inner transaction only becomes permanent when the outermost one does.

The easiest way to see both at once is a list that has not been set. Say car 12 has cached rows for colorid 7 and colorid 8, and insertOrUpdate runs while the list field is null. Today delete commits and removes both rows, then insert begins a transaction and fails with a NullPointerException at list.size(). The car ends up with nothing cached, and that second transaction is still open. With one shared transaction the same NullPointerException still reaches the caller, but the commit is never reached, the transaction is ended, and the rows for 7 and 8 are still there.

A failure in the last step matters too. If the path update throws today, the new rows are already committed but their filePath values may be missing, so the app has lost track of images it had already saved. Under the new arrangement the old rows, paths included, come back. That also covers a null localColorList: it still throws, but it no longer leaves freshly inserted rows without paths behind it.

The third problem is scope. The update that insertOrUpdate relies on matches on colorid alone, and its comment says openly that a shared colorid is written on every car's rows. For a refresh of one car that is wrong, and it is worst when the local color has no path yet. Suppose cars 12 and 15 both have colorid 7, car 15's row holds /img/7.png, and car 12's local color has a null filePath. Refreshing car 12 today runs the update with colorid 7 and puts null into car 15's row as well. With the carid in the condition, only car 12's row is written and car 15 keeps /img/7.png.

There is a price. Today a refresh of one car can also happen to fill in a missing path for another car that shares the color. That side effect goes away, and the other car may probably have to fetch the image itself. I accept this, because a refresh that quietly edits unrelated rows is harder to reason about than one extra download, and because the same mechanism is what erases good paths.

I do not want to narrow the public update that takes a list. It has no carid parameter, its wide reach is documented, and other code may rely on it. So it keeps its condition on colorid alone and only gains the guarantee that its transaction is ended. The refresh gets its own private step, which takes the carid, and the comment on the public method should say that insertOrUpdate no longer goes through it.

For the structure, I could simply wrap the three existing calls in an outer transaction. That relies on the handler supporting nested transactions the way the platform does, which I would have to check first. It is safer to split the row work from the transaction handling: private methods that only delete, insert or update rows, and public methods that open the transaction, call one or more of them, commit, and end it in a finally block. Then only one transaction is ever open, and each public method keeps its signature.

Another option is to merge the saved paths into the new rows in memory before inserting them, which would remove the update step altogether. I decide against it because it moves the matching of colorid values from the database to Java strings. If the column's type makes the database treat two spellings as equal, a map lookup would miss them. Keeping the match in the where clause preserves today's comparison and adds only the carid to it. The order of steps therefore stays as it is: delete, insert, then write paths, since the rows must exist before they can receive a path.

The beginTransaction call belongs before the try, not inside it. If opening the transaction itself fails there is nothing to end, and calling endTransaction then would probably raise a second error that hides the first. The commit is the last statement in the try, so every exception skips it. I add no catch, because callers receive these exceptions today and should continue to.

One limit should be stated plainly. The result of dbHandler.insert is ignored today, and Android's own insert reports some failures through its return value instead of throwing. If the handler passes that on, a rejected row would still be skipped and the rest committed. What the handler returns needs checking before relying on it, so the guarantee here is about exceptions, and the comments should say exceptions rather than promise more.

The caller side needs no change. CarDetailActivity reads the car's colors with queryCarColor, hands the remote list to setList, and passes the local list and the carid to insertOrUpdate. On a successful run that car ends up with the same rows as before: the remote colors, with the paths from the local list wherever a colorid matches. A local color that is missing from the remote list simply matches no row, as it does for this car now.

Several comments have to follow the code. The note on the list field says only insert reads it, which stops being true once a private method serves both insert and insertOrUpdate. The one on insertOrUpdate should describe the shared transaction and the limit to one car. The remark about filePath staying unset until an update method runs should name the new private step too, and the file header is the right place for the general rule about transactions.

Tests should pin down four things. A refresh with no list set throws and leaves the car's earlier rows and paths unchanged. A write after that failure is still there when the database is reopened, which shows no transaction was left open. A refresh of car 12 leaves car 15's row for a shared colorid alone, both when the local path is null and when it is set. Finally, the public list update still writes a shared colorid on both cars, so that the narrower rule does not leak into it.

@@ -3,7 +3,9 @@
  * colorid. A filePath column is filled in after an image is saved. The rows to insert come from
  * the list held by setList, so setList must run before insert or insertOrUpdate. filePath values
  * come either from a separate list or from the LocalBaseDao update method. queryCarColor turns
- * every row for a car back into CarColor objects.
+ * every row for a car back into CarColor objects. insert, delete, insertOrUpdate and the list
+ * form of update each run in one transaction that is always ended, so an exception part way
+ * through leaves the table as it was.
  */
 package com.drarono.k5.dao;
 
@@ -22,7 +24,8 @@
 	private static final LocalCarColorDao localCarColorDao = new LocalCarColorDao();
 	
 	/**
-	 * Set by setList and read only by insert; a null list fails at list.size().
+	 * Set by setList and read only by insertRows, which serves insert and insertOrUpdate; a null
+	 * list fails at list.size().
 	 */
 	private ArrayList<CarColor> list;
 
@@ -39,49 +42,84 @@
 	}
 
 	/**
-	 * First removes the car's rows, then reinserts them from the list given to setList. Last, it
-	 * copies each filePath from localColorList onto rows with the same colorid. This order matters
-	 * because the new rows must exist before their paths can be written.
+	 * Replaces the car's rows with the list given to setList, then copies each filePath from
+	 * localColorList onto this car's rows with the same colorid. This order matters because the
+	 * new rows must exist before their paths can be written. All steps share one transaction, so
+	 * an exception in any of them, a missing list included, keeps the old rows. Rows of other
+	 * cars are never touched.
 	 */
 	public void insertOrUpdate(ArrayList<CarColor> localColorList, String carid) {
-		delete(carid);
-		insert(carid);
-		update(localColorList);
+		init();
+		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			insertRows(carid);
+			updateRows(localColorList, carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 	}
 
 	public void insert(String carid) {
 		init();
 		dbHandler.beginTransaction();
-
+		try {
+			insertRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per color held by setList. The caller opens and ends the transaction.
+	 */
+	private void insertRows(String carid) {
 		for (int i = 0; i < list.size(); i++) {
 
 			CarColor carColor = list.get(i);
 
 			ContentValues cv = build(carColor, carid);
 			dbHandler.insert(TABLE_NAME, "", cv);
-
-		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		}
 	}
 
 	/**
 	 * Rows are matched on colorid alone, so a colorid shared by several cars gets its filePath set
-	 * on every one of those cars' rows.
+	 * on every one of those cars' rows. insertOrUpdate does not go through here; it writes only
+	 * to the rows of its own car.
 	 */
 	public void update(ArrayList<CarColor> localColorList) {
 		init();
 		dbHandler.beginTransaction();
+		try {
+			for (int i = 0; i < localColorList.size(); i++) {
+				CarColor carColor = localColorList.get(i);
+				ContentValues cv = buildupdate(carColor);
+				String whereClause = " colorid=?";
+				dbHandler.update(TABLE_NAME, cv, whereClause,
+						new String[] { String.valueOf(carColor.getColorid()) });
+			}
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies each filePath onto the given car's rows with the same colorid. Other cars that share
+	 * the colorid keep their own paths. The caller opens and ends the transaction.
+	 */
+	private void updateRows(ArrayList<CarColor> localColorList, String carid) {
+		String whereClause = " carid=? and colorid=?";
 		for (int i = 0; i < localColorList.size(); i++) {
 			CarColor carColor = localColorList.get(i);
 			ContentValues cv = buildupdate(carColor);
-			String whereClause = " colorid=?";
 			dbHandler.update(TABLE_NAME, cv, whereClause,
-					new String[] { String.valueOf(carColor.getColorid()) });
-		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-
+					new String[] { String.valueOf(carid),
+							String.valueOf(carColor.getColorid()) });
+		}
 	}
 
 	public ArrayList<CarColor> queryCarColor(String carid) {
@@ -98,11 +136,21 @@
 
 		init();
 		dbHandler.beginTransaction();
+		try {
+			deleteRows(carid);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of the car. The caller opens and ends the transaction.
+	 */
+	private void deleteRows(String carid) {
 		String whereClause = " carid=?";
 		dbHandler.delete(TABLE_NAME, whereClause,
 				new String[] { String.valueOf(carid) });
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	private ContentValues buildupdate(CarColor carColor) {
@@ -120,7 +168,7 @@
 		cv.put("colorid", carColor.getColorid());
 		cv.put("Url", carColor.getUrl());
 		// updateTime is set from ToolBox.getMonth(). filePath is not set here and stays unset
-		// until one of the update methods runs.
+		// until one of the update methods or updateRows runs.
 		cv.put("updateTime", ToolBox.getMonth());
 		return cv;
 	}
